Nothing checks that disconnecting a LeonAppsNotifications instance actually stops delivery. The listener test disconnects only after its last callback, so a listener that keeps hearing trigger changes after disconnect() would pass unnoticed. Add a case showing that a connected listener hears a newly added trigger, and that changing that trigger after disconnecting reaches nobody, even after a full poll.

In the listener test, connect() runs, two listeners are attached, the test waits for the seeded trigger to be heard and then settles for one poll. Only then does it call disconnect() and assert that `heard` is exactly ["second"]. Nothing happens after disconnect(), so the test says nothing about what disconnect() does. The boot test shows that the Firebase stand-in reacts to changes in the trigger map: the "trigger_2" entry changing from version 9.9 to 1.0 produces notification 2. So a poller that keeps running after disconnect() would go on calling the listener, and no test would catch it.

I want a separate test rather than more lines in the existing one. That test is about replacement, and its final assertion on ["second"] is exact. Mixing disconnect behaviour into it would blur what fails. The new test uses a single listener and works in three phases. First the seeded trigger is heard and settle() lets any duplicate arrive. Then putting "trigger_2" as "v!:1.0!;n!:2!;" while connected must make the count grow, which is the positive control. Without it, a silent listener would pass the negative check trivially. Last, after disconnect(), "trigger_2" changes to "v!:1.0!;n!:1!;" and after settle() the count must not move.

I compare counts against snapshots instead of asserting exact lists. That way the check does not depend on whether one trigger produces exactly one callback. The existing test pins the single-callback behaviour for the seeded trigger already. Changing the value of an existing key, rather than removing it, is deliberate. A change is known to be picked up by the poller, so a still-running poller would certainly report it. What a removal reports is not shown anywhere.

Take the numbers as an example. Under a correct implementation, `heard` holds one entry after the seeded trigger and grows to two after trigger_2 is added, so `connected` is 2. After disconnect() and the changed value it stays 2, and assertEquals(2, 2) passes. If disconnect() left the poller running, the changed value would be seen within the 2 s poll, which settle() outlasts with its 3000 ms. The count would reach 3 and the assertion would fail.

The test leaves "trigger_2" in the shared static map. The stop() method already removes it after every test, even when an assertion fails midway. Its comment, however, says the boot test is the one that adds it, and that becomes false. I am updating that comment to mention both tests. The test starts no service, so `service` stays null and stop() only drops the trigger.

@@ -53,8 +53,8 @@
     /** Stops the service: it takes the Firebase stand-in offline, so its poller ends. */
     @After
     public void stop() {
-        // trigger_2 is added by the boot test, and dropping it here as well keeps it out of later
-        // tests even when an assertion fails midway.
+        // trigger_2 is added by the boot test and the disconnect test, and dropping it here as well
+        // keeps it out of later tests even when an assertion fails midway.
         triggers().remove("trigger_2");
         if (service != null) service.destroy();
     }
@@ -149,6 +149,30 @@
         assertEquals(List.of("second"), heard);
     }
 
+    /** disconnect() ends delivery: a trigger added while connected is heard, a change after it is not. */
+    @Test
+    public void aDisconnectedListenerHearsNoMoreTriggers() {
+        LeonAppsNotifications notifications = new LeonAppsNotifications(TestApp.context());
+        notifications.connect();
+        List<String> heard = new ArrayList<>();
+        notifications.addListener(listener("listener", heard));
+        // The seeded trigger is heard first, and settling lets any duplicate of it arrive before
+        // the count is taken.
+        TestApp.waitFor(() -> !heard.isEmpty());
+        settle();
+        int seededCount = heard.size();
+        // While connected, a new trigger for this version reaches the listener.
+        triggers().put("trigger_2", "v!:1.0!;n!:2!;");
+        TestApp.waitFor(() -> heard.size() > seededCount);
+        settle();
+        int connected = heard.size();
+        notifications.disconnect();
+        // After disconnecting, a changed trigger must reach nobody, even after a full poll.
+        triggers().put("trigger_2", "v!:1.0!;n!:1!;");
+        settle();
+        assertEquals(connected, heard.size());
+    }
+
     /** Extras that can't be fetched (no such activity on the server) are left out; the intent still opens its class. */
     @Test
     public void anIntentWhoseExtrasCantBeFetchedHasNone() {
